The school chooser tests repeat their own plumbing. The lookup of the "token" preferences is written out three times, and building the screen and checking which screen it opens next are each spelled out in both tests. The login helper also blocks twice for what is one exchange. If the preferences name or the way the screen is started changes, every copy has to be found. Each of these steps should be stated once, so that the tests read as scenarios. What they check, including the stored ids, the name and the target screens, must stay the same.

Each test in this class does three mechanical things besides what it is really about. It puts an access token into the "token" preferences, builds and sets up SchoolActivity through Robolectric, and reads the next started activity to compare its class name. All three are written inline, so the long chains hide the few values that matter: which token is used, which student is tapped and which screen should follow.

The preferences lookup is the most scattered. It appears in logIn when the fresh token is stored, again at the top of the refused-token test, and a third time after the tap, where it goes through the activity instead of the application. The name "token" and the mode have to agree in all three. If one copy drifted, the test would store a token where the screen does not look, or read results from an empty file, and the resulting failure would point at the screen and not at the test.

I want one small private function per step: one that returns the preferences, one that stores an access token in them, one that opens the screen, and one that checks what was opened. A setup method run before every test does not suit this, because the two tests need different tokens in place before the activity is built. Building the screen up front would break that order, and the order is the reason for the comment in logIn about storing the token first. I move that comment to the storing function, where it covers both tests.

The storing function takes the complete value, prefix included, and does not add "Bearer " itself. The header comment describes the prefix as part of what logging in does, and the refused-token test is clearer when the whole stored string is in sight. It also leaves the access_token field inside a string template, as it is today, so the helper makes no demand on that field's declared type.

Two inputs show that the stored values do not move. If the server returns an access token of abc, the present lines put "Bearer abc" under access_token, and the new call passes that same "Bearer abc" to the helper, which writes it under the same key. In the refused case the present lines write "Bearer expired", and the helper receives exactly that string. Both still go through commit, so the write is finished before the next statement builds the activity. An apply would probably work too, but I have no reason to change it here.

The place that needs some thought is the read after the tap. Today it asks the activity for the "token" preferences; afterwards it asks the application. Preferences are kept per package and name, and the activity and the application belong to the same package, so both lead to the same file. The checks for 22, 502 and the student's name therefore look at what the tap wrote, just as before. The first test already relies on this in the other direction, since logIn stores through the application and the screen has to find the token.

In logIn, two runBlocking calls follow each other, one for the SMS request and one for the login. They form one sequence, so a single block can hold both. The statements in it run in order: the code request finishes before the login arguments are evaluated, so smsSentTo still reads a code that has already been sent. The comment explaining that order stays directly above the request. The block's value is its last expression, the login response, so login keeps its meaning.

The check on the opened screen takes the expected class and the activity. It compares the class name with the component of nextStartedActivity, as both tests do now, and keeps the non-null assertion, so a missing component still fails loudly. Reading nextStartedActivity consumes the recorded intent, so the helper must read it only once per call, which it does. Two findViewById lines also carry full package names for R and RecyclerView; importing both shortens the lines I am touching anyway and leaves the ids visible.

No new case is needed, since the behaviour under test is the same and the two existing tests exercise every helper between them. What matters is that no assertion is lost. The first test must still expect GiraffeSchoolActivity after the tap, and the second must still expect the empty view to be visible and LoginActivity to follow, before it goes on to the retry. The helpers stay private to this class, because two of them are typed to SchoolActivity and nothing else needs any of them.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.cyneza.school.GiraffeSchoolActivity
+import com.cyneza.school.R
 import com.cyneza.school.TestServer
 import com.cyneza.school.TestServer.waitUntil
 import com.cyneza.school.bean.LoginData
@@ -33,47 +35,64 @@
 
     /** Logs in on the server as the login screen does, and stores the token as it does. */
     private fun logIn(mobile: String) {
-        // The code request must come first, since smsSentTo reads back the code it made the server
-        // send.
-        runBlocking { Api.post<Any?>("auth/sms", mapOf("mobile" to mobile), null) }
         val login = runBlocking {
+            // The code request must come first, since smsSentTo reads back the code it made the
+            // server send.
+            Api.post<Any?>("auth/sms", mapOf("mobile" to mobile), null)
             Api.post<LoginData>("auth/login", mapOf("mobile" to mobile, "smsCode" to server.smsSentTo(mobile)), null)
         }
-        // The screen reads its token from these preferences, so it must be stored before the
-        // activity is built.
+        storeAccessToken("Bearer ${login.data.access_token}")
+    }
+
+    /** The preferences that hold the access token and the chosen school and student. */
+    private fun tokenPreferences() =
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
-            .edit().putString("access_token", "Bearer ${login.data.access_token}").commit()
+
+    /**
+     * Stores [value], prefix included, as the access token. The screen reads its token from these
+     * preferences, so it must be stored before the activity is built.
+     */
+    private fun storeAccessToken(value: String) {
+        tokenPreferences().edit().putString("access_token", value).commit()
+    }
+
+    /** Builds the student chooser screen and sets it up. */
+    private fun openScreen(): SchoolActivity =
+        Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
+
+    /** Checks that the next screen started by [activity] is [expected]. */
+    private fun assertOpened(expected: Class<*>, activity: SchoolActivity) {
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun tappingAnEntryStoresItAndOpensTheMainScreen() {
         logIn("13800138000")
-        val activity = Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.cyneza.school.R.id.mRecyclerView)
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // This mobile number has two students on the list.
         waitUntil { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Taps the second student, whose school and student ids are checked next.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val prefs = activity.getSharedPreferences("token", Context.MODE_PRIVATE)
+        val prefs = tokenPreferences()
         // The tap stores school 22, student 502 and the student's name for the later screens.
         assertEquals(22, prefs.getInt("schoolId", 0))
         assertEquals(502, prefs.getInt("studentId", 0))
         assertEquals("王小红", prefs.getString("studentName", null))
-        assertEquals(GiraffeSchoolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(GiraffeSchoolActivity::class.java, activity)
     }
 
     @Test
     fun aRefusedTokenShowsTheEmptyViewAndReturnsToLogin() {
         // A token the server refuses, stored before the screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
-            .edit().putString("access_token", "Bearer expired").commit()
-        val activity = Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
+        storeAccessToken("Bearer expired")
+        val activity = openScreen()
         waitUntil { activity.isFinishing }
-        val empty = activity.findViewById<View>(com.cyneza.school.R.id.viewEmpty)
+        val empty = activity.findViewById<View>(R.id.viewEmpty)
         // The empty view stays shown while the screen finishes towards login.
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, activity)
 
         // a retry asks again through the same observers: one failure, one message
         ShadowToast.reset()
